ProgramServer's context() is one long block that builds the fresh test database, starts the outside-server stand-in and starts Jetty, all inside a single try. That makes the order of those steps and the settings each one sets hard to see at a glance. The database part also opens a new JDBC statement for each command and never closes any of them. The response reading inside call() is bulky too. I want the startup split into clearly named steps and the reading of a response body tidied up, with callers getting exactly what they get today.

Today context() loads config/messaging.properties and then, still inside the try-with-resources for the file, does three unrelated jobs in sequence. It derives a `_test` JDBC URL and database name and publishes the URL as a system property. It drops and recreates that database and runs the ERP schema script. It starts GatewayStandIn and points `base.server.url`, `msg.push.firebase.url` and the WhatsApp switch at it. Finally it builds the WebAppContext on src/main/webapp, starts Jetty on port 0 and records baseUrl. All of this runs in one method body under one catch that wraps everything in "the program did not start". Each step is introduced by a comment, which is a fair sign it wants to be its own method.

I split the work into three private static methods, createTestDatabase(settings), startStandIn() and startServer(), each declared `throws Exception`. context() keeps the same shape: the synchronized null check on server, the file load, the three calls in their current order, and the same catch and message. The comments that headed each block become the Javadoc of the matching method, so nothing they said goes stale. I keep the file stream open around the calls, as now, so the exception path does not change. I considered loading the properties in a separate step first, but that would move where the file closes relative to the rest, and it buys nothing.

Inside the database step, `connection.createStatement()` is called twice, once for the drop and once for the create, and neither Statement is ever closed. I open one Statement in the same try-with-resources as the Connection and run both commands on it. Then setCatalog and executeSqlScript run on the connection as before. This removes the repetition and closes the statement with the connection. It needs an import of java.sql.Statement.

The stand-in step calls `standIn.baseUrl()` twice. I read it into a local once and build both properties from it. The values do not change. base.server.url gets the stand-in's base URL and the Firebase URL gets that base plus "/fcm/send".

For a concrete case, take a jdbc.url whose path ends in "/messaging?useSSL=false". Both before and after, url becomes ".../messaging_test?useSSL=false", database becomes "messaging_test", and the same drop and create commands run. The only difference is that they now share one statement. If the drop fails because the database is missing, the SQLException still comes out of the step and is wrapped by the same catch as today.

In call(), the middle of the method builds a ByteArrayOutputStream, loops over a 4096-byte buffer while read returns more than 0, closes the stream by hand, and decodes the result as UTF-8. I move that into a small private helper that takes the possibly null stream and returns the text. The helper closes the stream through try-with-resources, so it is also closed when a read fails. call() then returns `new String[] { String.valueOf(status), text(in) }`. For a 404 whose error stream is null, both versions return {"404", ""}. For a 200 with body "Welcome!!!!", both return {"200", "Welcome!!!!"}. The status and stream choice, with `status < 400` picking the input stream, stay exactly as they are.

Nothing public changes. context(), standIn(), bean(), jdbc() and both call() overloads keep their signatures and results. The tests calling ProgramServer.call(...)[0], ProgramServer.standIn().baseUrl() and ProgramServer.context().getBean(...) compile and behave as before. The new methods are private, so no other class can come to depend on them. Field assignment order is unchanged: server is still assigned before server.start(). So if startup throws after that assignment, a later call still sees a non-null server, as it does today. I leave that as it is, because changing it would be a behaviour change and not a refactor.

The existing tests already pin this down. ResourcesServedTest expects a 404 from an unknown path, which exercises the error-stream branch. TemplateResourceTest expects "200 Welcome!!!!" in text/plain, which exercises the body reading. The delivery tests rely on the stand-in URL properties, and all the tests run on the `_test` database created fresh once at startup. If those still pass, the split has kept the startup and the response reading intact.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.Statement;
 import java.util.Properties;
 
 import org.eclipse.jetty.server.Server;
@@ -41,36 +42,52 @@
 			Properties settings = new Properties();
 			try (FileInputStream in = new FileInputStream("config/messaging.properties")) {
 				settings.load(in);
-				// The tests run on a fresh database of their own, beside the one in the settings.
-				String url = settings.getProperty("jdbc.url").replaceFirst("/(\\w+)\\?", "/$1_test?");
-				String database = url.replaceFirst(".*/(\\w+)\\?.*", "$1");
-				System.setProperty("jdbc.url", url);
-				try (Connection connection = DriverManager.getConnection(url, settings.getProperty("db.username"),
-						settings.getProperty("db.password"))) {
-					connection.createStatement().execute("drop database " + database);
-					connection.createStatement().execute("create database " + database);
-					connection.setCatalog(database);
-					// The ERP's own tables come first, as the README's start does.
-					ScriptUtils.executeSqlScript(connection, new FileSystemResource("stubs/erp-schema.sql"));
-				}
-				// The outside HTTP servers (SMS gateways, Firebase, the ERP's API) are a stand-in on a
-				// free port; the settings that name them point at it, and WhatsApp delivery is on.
-				standIn = GatewayStandIn.start(0);
-				System.setProperty("base.server.url", standIn.baseUrl());
-				System.setProperty("msg.push.firebase.url", standIn.baseUrl() + "/fcm/send");
-				System.setProperty("whatsapp.integration.isactive", "true");
-				server = new Server(0);
-				webApp = new WebAppContext("src/main/webapp", "/");
-				webApp.setParentLoaderPriority(true);
-				webApp.setThrowUnavailableOnStartupException(true);
-				server.setHandler(webApp);
-				server.start();
-				baseUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rest/";
+				createTestDatabase(settings);
+				startStandIn();
+				startServer();
 			} catch (Exception e) {
 				throw new IllegalStateException("the program did not start", e);
 			}
 		}
 		return WebApplicationContextUtils.getRequiredWebApplicationContext(webApp.getServletContext());
+	}
+
+	/** The tests run on a fresh database of their own, beside the one in the settings. */
+	private static void createTestDatabase(Properties settings) throws Exception {
+		String url = settings.getProperty("jdbc.url").replaceFirst("/(\\w+)\\?", "/$1_test?");
+		String database = url.replaceFirst(".*/(\\w+)\\?.*", "$1");
+		System.setProperty("jdbc.url", url);
+		try (Connection connection = DriverManager.getConnection(url, settings.getProperty("db.username"),
+				settings.getProperty("db.password")); Statement statement = connection.createStatement()) {
+			statement.execute("drop database " + database);
+			statement.execute("create database " + database);
+			connection.setCatalog(database);
+			// The ERP's own tables come first, as the README's start does.
+			ScriptUtils.executeSqlScript(connection, new FileSystemResource("stubs/erp-schema.sql"));
+		}
+	}
+
+	/**
+	 * The outside HTTP servers (SMS gateways, Firebase, the ERP's API) are a stand-in on a free port; the
+	 * settings that name them point at it, and WhatsApp delivery is on.
+	 */
+	private static void startStandIn() throws Exception {
+		standIn = GatewayStandIn.start(0);
+		String standInUrl = standIn.baseUrl();
+		System.setProperty("base.server.url", standInUrl);
+		System.setProperty("msg.push.firebase.url", standInUrl + "/fcm/send");
+		System.setProperty("whatsapp.integration.isactive", "true");
+	}
+
+	/** The war's web.xml in Jetty on a free port. */
+	private static void startServer() throws Exception {
+		server = new Server(0);
+		webApp = new WebAppContext("src/main/webapp", "/");
+		webApp.setParentLoaderPriority(true);
+		webApp.setThrowUnavailableOnStartupException(true);
+		server.setHandler(webApp);
+		server.start();
+		baseUrl = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/rest/";
 	}
 
 	/** The stand-in of the outside HTTP servers that the program's settings point at. */
@@ -85,6 +102,20 @@
 
 	public static JdbcTemplate jdbc() {
 		return new JdbcTemplate(bean(javax.sql.DataSource.class));
+	}
+
+	/** All of a response stream as UTF-8 text, or the empty text when there is no stream. */
+	private static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		if (in != null) {
+			try (InputStream stream = in) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = stream.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+			}
+		}
+		return body.toString("UTF-8");
 	}
 
 	/** Status code and body of one request to a REST path. */
@@ -108,15 +139,7 @@
 			}
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			if (in != null) {
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) > 0;) {
-					body.write(buffer, 0, n);
-				}
-				in.close();
-			}
-			return new String[] { String.valueOf(status), body.toString("UTF-8") };
+			return new String[] { String.valueOf(status), text(in) };
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
